The binding for the home screen never lets go of anything. Its unbind method is empty, so once the home activity is torn down, every bound field still points into the old view hierarchy: the desktop, the dock, the blur views, the search panels and the rest. Whatever still holds the activity or the binding also keeps all of those views, and their bitmaps, alive.

Unbinding should clear every view reference the binding assigned and drop the binding's own hold on the activity. Calling unbind a second time should stay harmless, as it is today.

Today the constructor of Home_ViewBinding takes the Home target and a root View, then assigns sixty-two package-visible fields of Home. Most go through Utils.findRequiredViewAsType; dragLeft, dragRight, searchExtLine0 and searchExtLine1 go through Utils.findRequiredView. The class implements butterknife's Unbinder, but its unbind method has an empty body. The header comment says this plainly: unbind does nothing, leaving every field set. That is the gap. The Unbinder contract exists so that the owner can release view references when its views go away, and this binding does not honour it.

Why this matters for this class in particular: the fields are not small leaf views. desktop, dock, slideMenu, groupPopup, thumbnailShortcutExt and the two RecyclerViews are large containers. blurViewChild, dockBlurView and navigationBlurView are blur views that very likely hold rendered bitmaps. Every view also holds its Context, which here is the activity. A Home instance whose views were destroyed but whose fields still point at them keeps the whole tree reachable for as long as the Home object is reachable. Home probably keeps the Unbinder it gets from binding and calls unbind when it is destroyed, which is the usual pattern, but it still has to be checked. Either way, the binding has to do its part.

The binding holds no reference to its target once the constructor returns, because the constructor only uses the parameter. So the first thing unbind needs is a way to reach the Home instance. I will add a private Home target field to the binding and assign it as the first statement of the constructor, before any lookup. If a lookup throws, the constructor aborts and no binding object escapes to anyone. An early assignment of this.target therefore costs nothing on the failure path. That also means unbind only ever runs against a fully bound target, so it can clear every field unconditionally.

The new unbind copies this.target into a local. If the local is null, unbind has already run, and the method returns without doing anything. Otherwise it sets this.target to null and then assigns null to each of the sixty-two fields. The fields are cleared in the same order the constructor assigns them, section by section: the top block from ivTmp through tvLoading, then the search block, then the extension rows, then tutorial and help swipe, the status bar and slide menu, the request-default panel, and finally thumbnailShortcutExt. Mirroring the constructor's order keeps the two halves easy to compare. The header comment already tells maintainers to mirror renames here, and this now covers unbind as well: a new field bound in the constructor must also be cleared in unbind.

I considered throwing IllegalStateException on a second call, which is what butterknife's own output traditionally does. I decided against it. Today a repeated unbind is a silent no-op, and a caller that happens to call it twice, for instance from two lifecycle paths, would suddenly crash after this change. The task is about releasing references, not about tightening the calling contract. Returning early keeps today's tolerance of repeated calls while still doing the real work once.

I also considered clearing the fields through reflection, by walking Home's declared fields of View type. That would avoid the long list, but it would also clear View fields that Home assigns itself and that this binding never touched. It would depend on field visibility and would be slower on the main thread. The explicit list is exactly the set the constructor assigns, nothing more. It also matches the style of the rest of the class: plain statements, no helpers.

Another option is to keep a reference to the root View and null only that. That does nothing useful, because the fields on Home are what keep the tree alive, and the root is not even stored today.

Take the desktop field as an example. Under the present lines, after binding, target.desktop refers to the Desktop found under R.id.desktop. After unbind it still does, and the binding object has no way to reach Home, so nothing can be released through it. Under the new lines, the binding holds target from construction. After unbind, target.desktop is null, the binding's own target field is null, and the Desktop is reachable only if something else still refers to it. The same holds for dragLeft, which is typed only as View: it goes from the view under R.id.left to null.

Second example: unbind called twice. Under the present lines, both calls do nothing. Under the new lines, the first call clears everything and nulls this.target. The second call sees a null local and returns immediately, so it does not throw a NullPointerException on a null target and leaves the fields as null as before.

There are edge cases around Home's own use of these fields after unbind. Any code in Home that touches, say, statusBar or etSearch after unbinding would now see null where it used to see a detached view. Touching a detached view was already wrong, since it refers to a dead hierarchy. Still, it is the one behaviour change a caller could notice. It only occurs after an explicit unbind, and only if Home calls unbind at all, which is probably confined to its teardown. I will note in the header comment what unbind now does so nobody reads the old sentence and assumes the fields survive it.

The constructor's inline comments need checking against the new behaviour. The remark that a failed lookup aborts binding and leaves later fields null is still true, because the constructor's lookup order and failure behaviour do not change. The closing remark about thumbnailShortcutExt being the last binding is also still true. Only the header sentence claiming that unbind does nothing becomes false, so that is the comment I rewrite. No import is needed: Home is in the same package, and setting fields to null requires nothing else.

Threading deserves a thought. Binding happens on the main thread, and unbind will be called from the same lifecycle. I add no synchronisation, consistent with how views are handled everywhere else. The local copy of target in unbind makes a single call well defined even if this.target is cleared partway through.

A test should pin down three things. First, after constructing the binding against a layout that contains all the ids and then calling unbind, each of the sixty-two fields on the Home instance is null; a reflective check over the list of bound field names would catch a field bound in the constructor but forgotten in unbind. Second, a second unbind completes without throwing and leaves the fields null. Third, before unbind, the fields are non-null and have the expected types, so the test proves that unbind, not a binding failure, produced the nulls.

@@ -3,8 +3,9 @@
  * the given root and assigns the result to the matching package-visible field of Home.
  * findRequiredViewAsType throws when the id is absent or the view has a different type. Its string
  * argument only names the field in that error, so any rename of an id, type or field must be
- * mirrored here. The assignments are independent of each other, and unbind does nothing, leaving
- * every field set.
+ * mirrored here, in the constructor and in unbind alike. The assignments are independent of each
+ * other. unbind clears every field the constructor set, in the same order, and drops the binding's
+ * reference to Home so the old view tree can be released; calling it again does nothing.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -38,7 +39,11 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 public class Home_ViewBinding implements Unbinder {
+    private Home target;
+
     public Home_ViewBinding(Home target, View view) {
+        // Kept so unbind can reach the fields; if a lookup below throws, no binding escapes.
+        this.target = target;
         // ivTmp must be an AppItemViewTiny or a subclass in the layout; the binding casts to that
         // class, so a plain ImageView there would fail at bind time.
         target.ivTmp = Utils.findRequiredViewAsType(view, R.id.activity_home_ivTmp, "field 'ivTmp'", AppItemViewTiny.class);
@@ -142,5 +147,75 @@
 
     @Override
     public void unbind() {
+        Home target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.ivTmp = null;
+        target.tvAddWidget = null;
+        target.tvDoneRungLac = null;
+        target.blurView = null;
+        target.blurViewChild = null;
+        target.dockBlurView = null;
+        target.navigationBlurView = null;
+        target.desktop = null;
+        target.dragLeft = null;
+        target.dragRight = null;
+        target.desktopIndicator = null;
+        target.dock = null;
+        target.clDesktop = null;
+        target.groupPopup = null;
+        target.rlAll = null;
+        target.llLoading = null;
+        target.tvLoading = null;
+        // Search block, cleared in the same order it is bound.
+        target.svSearchAll = null;
+        target.ivSearch = null;
+        target.ivSearchGoogle = null;
+        target.llEdittext = null;
+        target.etSearch = null;
+        target.etSearchExt = null;
+        target.tvSearchCancel = null;
+        target.rcApplications = null;
+        target.rlApplications = null;
+        target.applicationsTvTitle = null;
+        target.applicationsIvExt = null;
+        target.applicationsTvExt = null;
+        target.rcContacts = null;
+        target.rlContacts = null;
+        target.contactsIvExt = null;
+        target.contactsTvExt = null;
+        target.contactsTvTitle = null;
+        target.llPermissionContact = null;
+        target.ivClosePermissionContacts = null;
+        target.tvPermissionContact = null;
+        // Web, store and map rows plus their separator lines.
+        target.llSearchExt = null;
+        target.rlSearchExtWeb = null;
+        target.searchExtWebiv = null;
+        target.searchExtWebtv = null;
+        target.rlSearchExtStore = null;
+        target.searchExtStoreiv = null;
+        target.searchExtStoretv = null;
+        target.rlSearchExtMaps = null;
+        target.searchExtMapiv = null;
+        target.searchExtMaptv = null;
+        target.searchExtLine0 = null;
+        target.searchExtLine1 = null;
+        // Tutorial, help swipe, status bar, slide menu and the request-default panel.
+        target.tutorialView = null;
+        target.rlHelpSwipe = null;
+        target.clHelpCenter = null;
+        target.ivHelpCenter = null;
+        target.tvHelpCenter = null;
+        target.llHomeBar = null;
+        target.statusBar = null;
+        target.slideMenu = null;
+        target.rlRequestDefault = null;
+        target.tvRequestDefaultMsg = null;
+        target.tvRequestDefaultOk = null;
+        target.ivCloseDefault = null;
+        target.thumbnailShortcutExt = null;
     }
 }
